In a narrow column, the sortable table header cuts the column title short and gives the user no way to read the rest except widening the column. Hovering over such a header should show the complete title as a tooltip, taking precedence there over any tooltip set on the header itself. Columns whose title fits should get no tooltip from the renderer.

The renderer builds a new label for every header cell, gives it the title and, on the sorted column, an arrow icon, and then returns it as it is. Nothing sets a tooltip on that label. When the column is narrower than the label needs, Swing shortens the text with an ellipsis, and the hidden part can only be read by dragging the column wider. The arrow makes this worse, because it takes room from the title on exactly the column the user has just sorted.

The place to solve this is the label itself. The program installs this renderer through setDefaultRenderer on the table header, and JTableHeader answers a tooltip request by asking the renderer for its component and reading that component's tooltip. Setting the text on the label is therefore enough, with no mouse listener and no header subclass. I could set the title as a tooltip on every column, but repeating text that is already readable is noise. It would also hide any tooltip set on the header, which JTableHeader falls back to when the component supplies none. So I set it only when the title is cut off.

To decide that, I compare the label's preferred width with the current width of the view column. The preferred width of a JLabel already includes its border, icon, gap and text, so the check has to come after the arrow is in place, right before the label is returned. Measuring the string with font metrics alone would miss the icon and the border line. Since the header asks the renderer again on each request, a resized column or a moved arrow is picked up without any stored state.

Take a label that needs 121 pixels in a column 80 pixels wide. Today the returned label has a null tooltip; with the change it carries the full title, since 121 is greater than 80. At a column width of exactly 121 the comparison is false and the tooltip stays null. A title that needs 78 pixels fits the 80-pixel column while unsorted, but if the arrow brings it to 90 it gets the tooltip for as long as that column is the sorted one.

Looking up the width brings one new risk: asking the column model for an index outside the view throws. Code that measures headers may pass such an index, so I treat it as not cut off and the label comes back without a tooltip. An HTML title that wraps may get a tooltip although all of it is visible, because its preferred width is the unwrapped one; that seems harmless. A test should pin the tooltip at one pixel below the preferred width, its absence at exactly that width, the sorted case where only the arrow causes the overflow, and a column index of -1.

@@ -2,6 +2,8 @@
  * Header renderer that draws each column title as a new centred, opaque label with a line on its
  * bottom and right. It adds an arrow icon to the column that the shared SortedCondition marks as
  * sorted. The condition is held by reference, so later changes to it show up on the next repaint.
+ * A title that does not fit into its column is also set as the tooltip of the label, which the
+ * table header shows in place of its own tooltip.
  */
 package com.epam.sono.desktop.ui.ni.vat;
 
@@ -81,6 +83,33 @@
 						5));           
 		}
 		
+		//Offer the complete title where the column is too narrow to draw it.
+		//The arrow takes up width as well, so this has to follow the icon set up.
+		if (isTitleCutOff(table, columnHeader, column)) {
+			columnHeader.setToolTipText(columnHeader.getText());
+		}
+		
 		return columnHeader;
+	}
+	
+	/**
+	 * Checks whether the column is too narrow for its header label.
+	 * @param table table the header belongs to
+	 * @param columnHeader completely set up header label
+	 * @param column column index in the view
+	 * @return true if the label needs more width than the column has
+	 */
+	private static boolean isTitleCutOff(
+			JTable table,
+			JLabel columnHeader,
+			int column) {
+		
+		if (column < 0 || column >= table.getColumnCount()) {
+			// Not a column of the view, so there is no width to compare with.
+			return false;
+		}
+		
+		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+		return columnHeader.getPreferredSize().width > columnWidth;
 	}	
 }
